The XML writer copies text from the trace straight into its output. This includes the trace file name, event context names, event detail values, FORMSINFO lines, and module names, paths, libraries and menus. If any of them contains a character XML reserves, such as `&` in a form path or `<` in a detail value, the file is no longer well-formed and XML tools reject the whole collection. The writer should escape these characters wherever it writes trace-supplied text, in element content or in a quoted attribute. The output should always parse, and a parser should read back exactly the original values.

This writer builds XML by string concatenation. Element tags come from getStartTag and getEndTag. Values are placed between them exactly as the trace supplied them. In writeHeader the trace file name from mXlate.getTraceFile() goes straight into COLLECTIONNAME. writeParentEvent and writePointEvent put mEvent.getEventContext() inside a double-quoted NAME attribute. Both then print each mDetails[i].getAttribValue() between its own tags. writeFormsInfo prints "name = value" lines for the environment dump and raw attribvals[0] lines for other events. writeModule prints the form name, path, attached libraries and attached menus. None of these values is checked or transformed.

These values come from a Forms runtime trace: file system paths, item and block names, environment variables, PL/SQL-ish text. Characters like `&`, `<`, `>` and `"` are ordinary in such data. An environment variable value with `&` in it, or a detail value like `x < 5`, produces text a conforming parser must reject. An event context holding a double quote ends the NAME attribute early. One such value anywhere makes the whole COLLECTIONS document unreadable, so everything else in the trace is lost to XML tools too.

The cleanest fix is one helper that turns a value into safe XML text, used at every point where trace data enters the output. I will add a protected escapeXML to the class next to getStartTag and getEndTag. Making it protected lets the Format902 subclass use it later. Subclass output is probably unaffected for now, because Format902 overrides writeHeader and the event and module writers and prints through sXML itself. Its own calls can adopt the helper separately.

I considered escaping inside getStartTag or getEndTag. That would be wrong: those helpers build markup, and their argument is a tag name, not a value. Escaping there would not touch the values that actually break the document. I also considered changing the PrintWriter into a wrapper that escapes on print. That cannot work either, because the same stream carries the markup the writer produces on purpose. Escaping has to happen per value, at the call site.

The helper replaces the five characters XML reserves: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&apos;`. Strictly only `&` and `<` must be escaped in element content, and `"` in a double-quoted attribute. Escaping all five anywhere is harmless and keeps one helper valid for both contexts. Every other character is copied unchanged.

The parameter is declared as Object, not String. Some values, like the detail values and module fields, may not be declared as String, and String.valueOf covers whatever they are. String.valueOf also keeps today's behaviour for null: printing a null reference writes "null", and String.valueOf of a null Object returns "null" too. The detail loops iterate all getArgCount() slots, and a null value in a filled slot still prints as "null" rather than raising an error. The null checks already guarding the module path, libraries, menus and event context stay where they are, so optional elements and the NAME attribute are still left out when unset.

Here is an example with an event context of `Save & Exit`. Today writeParentEvent prints an opening tag ending in `NAME="Save & Exit">`, which a parser rejects at the bare ampersand. With the helper it prints `NAME="Save &amp; Exit">`, and a parser reads the attribute back as `Save & Exit`. A module path like `/forms/<test>/a.fmx` now comes out as `/forms/&lt;test&gt;/a.fmx` inside the path element, instead of a fake `<test>` element with no closing tag.

Escaping is not idempotent, and it should not be. A value that already contains `&amp;` becomes `&amp;amp;`. That is correct here, because the trace holds plain text, not XML. The parsed result must be the literal string `&amp;`, which is what the trace said.

I apply the helper in six areas. The first is the trace file name in writeHeader. The second and third are the context attribute and detail value in writeParentEvent. The fourth is the same pair in writePointEvent. The fifth is both halves of each environment line, plus the raw line of other event numbers, in writeFormsInfo. The last is the form name, path, libraries and menus in writeModule. The default branch of writeFormsInfo prints attribvals[0] as loose text. That text is trace data like the rest, so it gets the same treatment; otherwise one unescaped line could still break the document. The debug System.out lines keep printing the raw values, since they go to the console and are easier to read unescaped.

Some things stay as they are. Tag names built from event names and from getAttribName() are still written raw. An element name cannot be made valid by entity escaping, and changing how names are derived would change the element structure people may depend on. Numeric fields, such as the event id, event number, duration and timestamp, are not run through the helper. The leading space that getStartTag adds before every value is kept, along with the regression-mode omissions and the flush points. Characters that XML 1.0 forbids entirely, such as most control characters, are also out of scope: escaping cannot represent them, and dropping them would lose data silently.

A test should run values containing each of the five characters through writeModule and writePointEvent. It should check that the resulting file parses, and that the parsed name, path, NAME attribute and detail text equal the originals exactly. It should also confirm that a value with no special characters comes out byte for byte as before, that a null detail value still produces "null", and that `&amp;` in input reads back as `&amp;`, not `&`.

@@ -81,7 +81,7 @@
    */
   public void writeHeader() throws IOException {
     sXML.println(getStartTag(Xlate.COLLECTIONS));
-    sXML.println(getStartTag(Xlate.COLLECTIONNAME) + mXlate.getTraceFile() + getEndTag(Xlate.COLLECTIONNAME));
+    sXML.println(getStartTag(Xlate.COLLECTIONNAME) + escapeXML(mXlate.getTraceFile()) + getEndTag(Xlate.COLLECTIONNAME));
     sXML.flush();
   }
 
@@ -104,7 +104,7 @@
 
     // just add name, if avail.
     if (mEvent.getEventContext() != null)
-      sXML.print(" " + Xlate.NAME + "=\"" + mEvent.getEventContext() + "\"");
+      sXML.print(" " + Xlate.NAME + "=\"" + escapeXML(mEvent.getEventContext()) + "\"");
     // The start element is left open here. Children and the matching close tag are written later.
     sXML.print(">");
 
@@ -127,7 +127,7 @@
                     if (mXlate.debug())
                             System.out.println("\tTraceEvent.writeEventDetails: " + mEvent.mDetails[i].getAttribName() + " = " + mEvent.mDetails[i].getAttribValue());
                     sXML.print(getStartTag(mEvent.mDetails[i].getAttribName()));
-                    sXML.print(mEvent.mDetails[i].getAttribValue());
+                    sXML.print(escapeXML(mEvent.mDetails[i].getAttribValue()));
                     sXML.print(getEndTag(mEvent.mDetails[i].getAttribName()));
             }
 
@@ -155,7 +155,7 @@
     sXML.print("<" + mEvent.getEventName()); // all fields
     // just add name, if avail.
     if (mEvent.getEventContext() != null)
-            sXML.print(" " + Xlate.NAME + "=\"" + mEvent.getEventContext() + "\"");
+            sXML.print(" " + Xlate.NAME + "=\"" + escapeXML(mEvent.getEventContext()) + "\"");
 
     sXML.print(">");
 
@@ -184,7 +184,7 @@
             if (mXlate.debug())
                     System.out.println("\tTraceEvent.writeEventDetails: " + mEvent.mDetails[i].getAttribName() + " = " + mEvent.mDetails[i].getAttribValue());
             sXML.print(getStartTag(mEvent.mDetails[i].getAttribName()));
-            sXML.print(mEvent.mDetails[i].getAttribValue());
+            sXML.print(escapeXML(mEvent.mDetails[i].getAttribValue()));
             sXML.print(getEndTag(mEvent.mDetails[i].getAttribName()));
     }
 
@@ -218,7 +218,7 @@
                                             if  (mXlate.debug() && details[i] != null)
                                                     System.out.println("\tWriteOut.writeFormsInfo: " + details[i].getAttribName() + " = " + details[i].getAttribValue());
                                             if (details[i]!= null)
-                                                    sXML.println(details[i].getAttribName() + " = " + details[i].getAttribValue());
+                                                    sXML.println(escapeXML(details[i].getAttribName()) + " = " + escapeXML(details[i].getAttribValue()));
                                     }
                                     sXML.println(getEndTag(Xlate.FORMSINFO));
                             }
@@ -230,7 +230,7 @@
                             if  (mXlate.debug())
                                     System.out.println("WriteOut.writeFormsInfo: "+ attribvals[0]);
                             // Any other event number writes only its first raw value as one line.
-                            sXML.println(attribvals[0]);
+                            sXML.println(escapeXML(attribvals[0]));
                     }
     }
     // and flush the stream
@@ -245,17 +245,17 @@
 
     // The id is Xlate's current module id, which processFormOpen sets just before this call.
     sXML.println(getStartTag(Xlate.FORMID)+ mXlate.getModuleID() + getEndTag(Xlate.FORMID));
-    sXML.println(getStartTag(Xlate.NAME)+ mModule.mFormName + getEndTag(Xlate.NAME));
+    sXML.println(getStartTag(Xlate.NAME)+ escapeXML(mModule.mFormName) + getEndTag(Xlate.NAME));
 
     // The optional fields are written only when they are set.
     if (mModule.mModulePath != null)
-            sXML.println(getStartTag(Xlate.PATH)+ mModule.mModulePath + getEndTag(Xlate.PATH));
+            sXML.println(getStartTag(Xlate.PATH)+ escapeXML(mModule.mModulePath) + getEndTag(Xlate.PATH));
 
     if (mModule.mAttachedLibraries != null)
-            sXML.println(getStartTag(Xlate.ATTACHEDLIBRARIES) + mModule.mAttachedLibraries + getEndTag(Xlate.ATTACHEDLIBRARIES));
+            sXML.println(getStartTag(Xlate.ATTACHEDLIBRARIES) + escapeXML(mModule.mAttachedLibraries) + getEndTag(Xlate.ATTACHEDLIBRARIES));
 
     if (mModule.mAttachedMenus != null)
-            sXML.println(getStartTag(Xlate.ATTACHEDMENUS) + mModule.mAttachedMenus + getEndTag(Xlate.ATTACHEDMENUS));
+            sXML.println(getStartTag(Xlate.ATTACHEDMENUS) + escapeXML(mModule.mAttachedMenus) + getEndTag(Xlate.ATTACHEDMENUS));
 
     // end module section
     sXML.println(getEndTag(Xlate.FORM));
@@ -283,4 +283,41 @@
   public String getEndTag(String name) {
         return ("</" + name + "> ");
   }
+
+  /**
+   * <B>escapeXML.</B> - <B>This method returns the value as text that can be
+   * written inside an element or a double-quoted attribute. The five characters
+   * that XML reserves are replaced by their entity references, so a parser reads
+   * back the original value. A null value is returned as "null", which is what
+   * printing it directly would have written.
+   * @param value Object value taken from the trace
+   */
+  protected String escapeXML(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer out = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+              char c = text.charAt(i);
+              switch (c) {
+                    case '&':
+                          out.append("&amp;");
+                          break;
+                    case '<':
+                          out.append("&lt;");
+                          break;
+                    case '>':
+                          out.append("&gt;");
+                          break;
+                    case '"':
+                          out.append("&quot;");
+                          break;
+                    case '\'':
+                          out.append("&apos;");
+                          break;
+                    default:
+                          out.append(c);
+              }
+        }
+        return out.toString();
+  }
 }
